When the availability check for a picked institution returns, nothing in the log shows what was received or how it was handled. Every error is treated as out of hours, so a timeout and a real closed window look alike, and states other than success and error vanish silently. Support and developers need to tell these cases apart from logcat. Record each state and its outcome, with errors visible at the default log level and routine lines only on request. Never log the institution or the error message text. Navigation, tracking and the error screen must stay as they are.

handleTransactionResponse sorts the incoming state into three branches. StateSuccess passes state.data to activity.proceedWithInstitution. StateError calls trackOutOfHoursError and ends by starting an error activity. Everything else falls into else -> Unit. None of the three branches writes to the log, so afterwards there is no local record of which one ran.

The error branch is where this hurts most. Its own comment says that every error state is handled as the out-of-hours case, both for tracking and for the screen content. The tracking call takes no argument, so it cannot carry the kind of error either. A connection failure at noon and a genuine refusal at midnight therefore leave the same trace, and whoever investigates a wrong out-of-hours screen has nothing to start from.

The else branch has a quieter version of the same gap. If a check stops at some intermediate state and never reaches success or error, the user sees nothing happen and the code records nothing. That looks exactly like an observer that never received a value. A line for each ignored state separates the two situations, which call for different investigations.

I want the two kinds of line at different priorities. An error is worth seeing without any preparation, so it goes out at Log.WARN. Success, ignored states and the confirmation that the error screen was requested are routine, so they use Log.DEBUG. The helper asks Log.isLoggable first, and the platform's default threshold is INFO. Warnings therefore appear by default, while debug lines appear only when someone lowers the level for this tag.

The alternative closest to hand is to pass the error kind to the tracking call. I reject it because that would change what analytics receives, and its reports probably rely on the present event. Another option is to split the error branch by error kind, but that changes what the user sees, which is a product decision. Logging answers the diagnostic question and leaves both of those alone.

What goes into the lines needs care, because this is a banking flow. I do not log state.data, since an InstitutionBO says where the user intends to send money. I do not log the text of state.error.message either, because a backend can put customer details into it. describeMessage reports only whether the message is missing, empty or blank, or else its length. That is enough to recognise an error that arrived without an explanation. Its parameter is a nullable CharSequence, so a null message is an ordinary case.

For the error itself I log the full class name instead of the simple name, because the simple name of an anonymous class is an empty string. For the state the simple name is enough, as it only has to tell StateSuccess, StateError and the remaining types apart. Each line also carries activity.isFinishing. A result that arrives while the activity is closing is a plausible reason for navigation that seems to go missing, and the flag makes that readable directly.

Take a StateError whose error is a java.net.SocketTimeoutException with a null message, delivered while the activity is not finishing. Today the branch calls tracking, starts the error screen and logs nothing. With the new lines it does the same, and the warning reads "state=StateError finishing=false: treated as out of hours, error=java.net.SocketTimeoutException message=missing". If the message were "Closed until Monday", the last part would be "message=19 chars", and the text itself would stay out of the log.

The position of each call matters. In the success branch I log before proceedWithInstitution, so the line exists even if that call throws. In the error branch the warning follows the tracking call and comes before the screen is prepared. A second line, at debug priority, comes after startActivity. With debug logging on, a warning without that second line means that something failed in between. The second line also names the component or action of the home intent, or "none" if it has neither, because such an intent could not lead anywhere specific.

The tag has a constraint of its own. Older Android versions make Log.isLoggable throw an IllegalArgumentException when a tag is longer than 23 characters, and the class name TransactionAvailabilityObserver has 31. Using it as the tag would turn a diagnostic into a crash on those devices. "TransactionAvailability" is exactly 23 characters, so it is accepted, and a short comment beside the constant warns against lengthening it. The helper is inline and takes the detail as a lambda, so a suppressed line builds no string.

Nothing changes for callers. The transfer activity constructs this observer with itself and hands it to observeChanges for the institution transaction state, and neither the constructor nor the function type is touched. The one visible difference is the log output. The header comment says that any other state is ignored, which would no longer be the whole truth, so I bring it in line and state there what the log must not contain.

A test should deliver one state per branch and check the recorded lines. An error must give exactly one warning that contains the error class and not the message text, with separate cases for a null, an empty, a blank and a filled message. An ignored state must give a debug line when debug is enabled, no line when it is not, and no navigation in either case. Success must still call proceedWithInstitution once with the same institution. Plain JVM tests that reach this class will now touch android.util.Log, so I still have to check that they run with Robolectric or with default return values for platform methods.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the transaction availability result for a picked institution. A success hands the
  * institution back to the activity. An error records tracking and opens a generic error screen
- * configured entirely through intent extras, and any other state is ignored. The class is itself a
+ * configured entirely through intent extras, and any other state is only logged. Every branch
+ * writes to the log what it received and what it did, but never the institution or the text of an
+ * error message, since both can reveal something about the customer. The class is itself a
  * function from state to Unit, so it can be passed wherever a state callback is expected, and
  * invoke only forwards to handleTransactionResponse. The companion's decode routine rebuilds one
  * extra key from a byte array while holding a shared lock.
@@ -9,6 +11,7 @@
 package com.daldadex.iti.features.tedtef.ui.tedtef
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ExpandableListView
 import br.com.daldadex.iti.sdk.customviews.error.GenericErrorActivity
 import com.daldadex.iti.common.domain.banklist.model.InstitutionBO
@@ -36,6 +39,9 @@
     fun handleTransactionResponse(state: StateResponse<InstitutionBO>) {
         when (state) {
             is StateSuccess -> {
+                // Logged before the call, so that the line exists even if the next step fails.
+                logState(Log.DEBUG, state) { "continuing with the picked institution" }
+
                 // In the ViewModel, success carries the institution the availability check ran
                 // for, so the activity continues with that same institution.
                 activity.proceedWithInstitution(state.data)
@@ -44,6 +50,13 @@
                 // Every error state is handled as the out-of-hours case, both for tracking and for
                 // the screen content set below.
                 activity.adobeTracking.trackOutOfHoursError()
+                // The tracking event is the same for every error, so the kind of error is recorded
+                // here.
+                logState(Log.WARN, state) {
+                    "treated as out of hours, " +
+                        "error=${state.error.javaClass.name} " +
+                        "message=${describeMessage(state.error.message)}"
+                }
                 
                 val intent = Intent(activity, GenericErrorActivity::class.java)
                 val encodedKey = byteArrayOf(-126, -121, -122, -123, -124, -125, -126, -127)
@@ -80,12 +93,59 @@
                 intent.putExtra("keyIllustration", R.drawable.ic_out_of_time)
                 intent.putExtra("keyCloseShouldBackToLastActivity", true)
                 activity.startActivity(intent)
-            }
-            else -> Unit
+                // With debug logging on, a warning that is not followed by this line means that
+                // preparing or starting the screen failed.
+                logState(Log.DEBUG, state) {
+                    "error screen requested, home=${describeTarget(intentHome)}"
+                }
+            }
+            else -> {
+                // These states need no reaction, but a check that never gets past them should not
+                // look like a check whose result was never observed.
+                logState(Log.DEBUG, state) { "ignored" }
+            }
         }
     }
 
+    /**
+     * Writes one log line with the type of the state, whether the activity is already finishing,
+     * and the given detail. The detail is only built when the line is really written; by default
+     * that is the case for warnings but not for debug lines.
+     */
+    private inline fun logState(
+        priority: Int,
+        state: StateResponse<InstitutionBO>,
+        detail: () -> String
+    ) {
+        if (!Log.isLoggable(LOG_TAG, priority)) return
+        Log.println(
+            priority,
+            LOG_TAG,
+            "state=${state.javaClass.simpleName} finishing=${activity.isFinishing}: ${detail()}"
+        )
+    }
+
+    /**
+     * Describes an error message without revealing its text, which may hold customer details.
+     */
+    private fun describeMessage(message: CharSequence?): String = when {
+        message == null -> "missing"
+        message.isEmpty() -> "empty"
+        message.isBlank() -> "blank"
+        else -> "${message.length} chars"
+    }
+
+    /**
+     * Names the component an intent points to, or its action when it has no component.
+     */
+    private fun describeTarget(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: "none"
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this
+        // must not grow to the full class name.
+        private const val LOG_TAG = "TransactionAvailability"
+
         /**
          * Lookup table indexed by each input value plus the offset; each picked char is then
          * lowered by charShift.
